Backward page turning is only checked with word wrap on. With word wrap off, the only check is that some forward page starts fall inside a word. Nothing checks that the back keys return exactly to the previous page boundary in that mode, or that turning back stops at the start of the book. Pages that overlap or skip text without wrapping would go unnoticed, so the no-wrap mode needs the same backward checks.

The test class covers reading in two layouts. With word wrap on, `previousPageKeysTurnBackAndStayAtStart` turns forward four times and then presses '7', `Phone.UP` and `Phone.LEFT` in turn. After each step back it asserts that the new `topPos` plus the new `pageAdvance` equals the old top. It then jumps to the start with `NavigatorTest.goTo(phone, 0, "")` and checks that '7' leaves `topPos` at 0. With word wrap off, the only test is `withoutWordWrapLinesAreCutInsideWords`. It switches wrapping off through the "Display setup" form by clearing index 0 of the second item's `ChoiceGroup` and pressing "Apply". It then turns forward eight times and only checks that one page start is not next to a break character. No test turns back in that mode.

That leaves a gap. Backward paging has to work out where the previous page began, which is the reverse of the forward layout. When lines are cut at a fixed width instead of at breaks, that reverse calculation probably takes a different path. If it lands one character short or long, the reader sees overlapping or skipped text. The forward-only check would still pass, because it never looks at where a back turn lands.

I will add a test that mirrors the word-wrap backward test exactly. It switches wrapping off the same way the existing no-wrap test does, turns forward four times with '#', and then runs the same three back keys. For each key it asserts that `topPos + pageAdvance` after the turn equals `topPos` before it. Finally it goes to position 0 and checks that '7' stays at 0. I considered a round-trip check, going forward N pages and back N and comparing every stored start. That is stricter, but it assumes backward layout always reproduces forward boundaries, and the word-wrap test does not demand that either. Keeping the same invariant in both modes makes the two tests read as a pair. I also considered factoring the two-line wrap switch into a helper. With only two users, and the existing test left as it is, copying the lines keeps the file's current style.

An example with symbolic values: after four forward turns `topPos` is some T greater than 0. Pressing '7' moves to T' with advance A. Today nothing checks back turns in that mode. With the new test, T' + A must equal T, and the same holds for the next two keys, starting each time from the new top. Three back turns from four forward pages stay above 0, so the check never runs into the start-of-book clamp. The clamp is covered separately by the final `goTo` to 0 and the '7' press, which must leave `topPos` at exactly 0.

The header comment at the top of the file lists what is checked. Its last sentence mentions only the inside-a-word property for the no-wrap mode, so I will extend it to say that back turns without word wrap also land exactly on the previous page start and stop at the beginning. No production code or existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks start-up and page turning. The splash shows in state 2, then the first page appears in
  * the bitmap font with a red position bar. Forward and back keys move topPos by pageAdvance, and
  * turning stops at either end of the book. Page starts follow a break character when word wrap is
- * on, and at least one falls inside a word when it is off.
+ * on, and at least one falls inside a word when it is off. Turning back without word wrap also
+ * lands exactly on the previous page start and stops at the beginning of the book.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -115,4 +116,24 @@
         }
         assertTrue(insideWord);
     }
+
+    @Test
+    public void withoutWordWrapPreviousPageKeysTurnBackExactly() {
+        Phone phone = new Phone("MIDP-2.0", false).reading();
+        ((ChoiceGroup) phone.open('2', "Display setup").get(1)).setSelectedIndex(0, false);
+        phone.command("Apply");
+        for (int i = 0; i < 4; i++) {
+            phone.key('#');
+        }
+        int[] keys = {'7', Phone.UP, Phone.LEFT};
+        for (int key : keys) {
+            int top = (Integer) phone.get("topPos");
+            phone.key(key);
+            // Lines cut at a fixed width must still give a previous page that ends on the old top.
+            assertEquals("key " + key, top, (Integer) phone.get("topPos") + (Integer) phone.get("pageAdvance"));
+        }
+        NavigatorTest.goTo(phone, 0, "");
+        phone.key('7');
+        assertEquals(0, phone.get("topPos"));
+    }
 }
